Tapping the submit button on the feedback screen several times in quick succession posts the same feedback to the server once per tap. Nothing marks a submission as under way, so a slow network invites repeat taps. Each extra tap produces a duplicate entry for support and another toast, and the screen is closed more than once. Only one request should be sent per submission. The button should stay unusable while that request is pending. It should become usable again when the server refuses the feedback or the network fails, so the user can retry.

Right now the click listener on ivbtnsubit reads and trims the three inputs and builds the map. It checks that feedback is present and that at least one of tel or wxcode is filled. Then it subscribes to Api.getInstanceGson().feedback(...) on every tap that passes those checks. No state records that a request has already been sent. The button is never disabled, and the listener's only early exit is the missing-contact check, not a pending request. Every tap with valid input therefore starts its own request.

The header comment promises that the submit button validates the inputs "before sending one request". For a single tap that holds. It says nothing about what happens when the user taps again while the first request is still on the io scheduler, and the code does nothing to stop that. The screen closes only when the server answers 200, so the window between the tap and the answer is exactly as long as the network is slow. A user who sees no reaction during that window will probably tap again.

Take an example: feedback "app crashes", tel "13800000000", wxcode empty, and two taps about a hundred milliseconds apart. Today both taps pass validation and both send a request with suggest "app crashes" and phone "13800000000". If both answers come back with code 200, the user sees "您的反馈意见已收到24小时内会给你反馈哦" twice, finish() runs twice, and the backend stores the feedback twice. With the fix, the first tap marks the screen as submitting and disables the button, and the second tap returns at once. Exactly one request goes out, and one toast and one finish() follow.

I want an in-flight marker that is set just before the request is subscribed and cleared when the request ends without closing the screen. A private boolean field, submitting, is the simplest form. The click listener checks it first and returns early when it is set. That check comes before any input is read, because a second tap during a pending request should not even re-run validation or show the validation toasts.

The user also needs to see that the tap registered, so the same transition disables ivbtnsubit with setEnabled(false). I put the flag and the enabled state behind one small private helper, setSubmitting(boolean), so the two can never disagree. Every call site then states its intent in one line.

An alternative is to keep the Disposable that subscribe returns and test isDisposed() on the next tap. I do not want to rely on that. Whether the lambda observer counts as disposed after it finishes depends on the stream type that feedback returns, and that type comes from the Api class, not from here. The subscription would also only tell me the request is finished, not whether the screen is about to close. A plain flag that I set and clear myself says exactly what I mean. Disabling the button alone would probably suffice, since a disabled view does not deliver clicks. The flag still protects against a tap that is queued before the state change lands, and it costs one field.

Where the flag is cleared matters. On code 200 the screen shows its toast and calls finish(). There I deliberately leave the button disabled, because the activity is closing and another request in the moments before it disappears would be the very duplicate I am trying to prevent. Any other code reaches the else branch, which shows the server's errmsg and posts UnLoginEvent for 402. That branch clears the flag, because the feedback was not accepted and the user may want to try again, for instance after logging back in. The error callback, which logs the throwable and shows "提交失败，请检查网络后重试", also clears it. That toast explicitly tells the user to retry, and a permanently disabled button would contradict it.

Validation failures never set the flag. An empty feedback field gets "请输入您要反馈的内容" and a missing contact gets "请输入您的联系方式方便客服解决您的问题". In both cases the listener returns before setSubmitting(true), so the user can correct the input and tap again straight away. This is the behaviour today, and it stays that way.

Threading is simple. The click listener runs on the main thread, so setSubmitting(true) runs there before subscribe is called. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so setSubmitting(false) also runs on the main thread. The field is touched only from the main thread, so it needs no volatile or synchronisation. Even if subscribing failed synchronously, the error would be delivered through observeOn, after the flag was already set, so the order of set and clear holds.

Take the example from above with a different answer. The server returns code 500 with errmsg "系统繁忙". Today the toast shows and the button stays as it was, so further taps send further requests even while the error toast is on screen. With the fix, the first tap disables the button and the toast shows "系统繁忙". The else branch then re-enables the button, and the next tap sends a fresh single request. Code 402 behaves the same way, and UnLoginEvent is still posted after the errmsg toast.

Several things do not change. The request body keeps its keys uid, suggest, qq and phone, and the trimmed values go in as before. The toast texts, the title switch on the "yes" extra, the back button and FLAG_SECURE are untouched. Callers that open this screen, for example through ActivityUtils.startActivityForBundleData, pass the same intents and get the same screen. The generated view binding relies only on the @BindView fields, so the new field and helper probably do not affect it.

Some comments have to change with this. The file header should say that further taps are ignored until the pending request is answered, and that a refusal or failure makes the button usable again. The comment above the 200/else branch should mention that only a refusal re-enables the button. The failure comment should say that the button becomes usable again. The new field and the helper get short comments explaining why they exist.

A test should pin down that two performClick calls with valid input lead to one call of feedback. One way is a stubbed Api whose stream has not emitted yet. The test should also check that ivbtnsubit.isEnabled() is false while that stream is pending, and true again after the stream emits a code other than 200 or errors. A 200 answer should leave the button disabled and the activity finishing. Another case should confirm that a tap with empty feedback, or with both contacts empty, leaves the button enabled and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message plus a phone number and/or a second contact and posts them to the
  * feedback endpoint. configViews holds all the logic. The back button finishes, an intent flag
- * swaps the title, and the submit button validates the inputs before sending one request. The
- * screen closes only when the server answers 200.
+ * swaps the title, and the submit button validates the inputs before sending one request; further
+ * taps are ignored until that request is answered. The screen closes only when the server answers
+ * 200; any other answer or a failure makes the submit button usable again.
  */
 package com.quadalin.catchdoll.ui.mine.activity;
 
@@ -46,6 +47,10 @@
     @BindView(R.id.edtel)
     EditText edtel;
 
+    // True from the moment a feedback request is sent until it is answered without closing the
+    // screen; taps on ivbtnsubit are ignored meanwhile so the same feedback is not posted twice.
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         // Marks the window secure so its content is kept out of screenshots and non-secure
@@ -66,6 +71,10 @@
         }
 
         ivbtnsubit.setOnClickListener(view -> {
+            // A request is already on its way; another tap would post the same feedback again.
+            if (submitting) {
+                return;
+            }
             // All three inputs are trimmed, so whitespace-only input counts as empty in the checks
             // below.
             String feedback = edfeedback.getText().toString().trim();
@@ -85,16 +94,20 @@
                     ToastUtils.showToast("请输入您的联系方式方便客服解决您的问题");
                     return;
                 } else {
+                    // Blocks further taps until this request is answered.
+                    setSubmitting(true);
                     //提交反馈意见
                     Api.getInstanceGson().feedback(ToparamJson.ToMaptJson(map)).observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
                             .subscribe(model -> {
-                                // Code 200 confirms and closes the screen; other codes show the
+                                // Code 200 confirms and closes the screen, leaving the button
+                                // disabled; other codes make the button usable again, show the
                                 // server's errmsg, and 402 also posts UnLoginEvent.
                                 if (model.getCode() == 200) {
                                     ToastUtils.showToast("您的反馈意见已收到24小时内会给你反馈哦");
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtils.showToast(model.getErrmsg());
                                     if (model.getCode() == 402) {
                                         EventBus.getDefault().post(new UnLoginEvent());
@@ -103,7 +116,8 @@
 
                             }, Throwable -> {
                                 // Network or parsing failures are logged and reported with a retry
-                                // toast, and the screen stays open.
+                                // toast, the screen stays open and the button is usable again.
+                                setSubmitting(false);
                                 Log.d("TAG", "", Throwable);
                                 ToastUtils.showToast("提交失败，请检查网络后重试");
                             });
@@ -113,6 +127,15 @@
                 ToastUtils.showToast("请输入您要反馈的内容");
             }
         });
+    }
+
+    /**
+     * Marks whether a feedback request is in flight and disables the submit button meanwhile, so
+     * the user sees that the tap was taken and cannot send the same feedback again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ivbtnsubit.setEnabled(!submitting);
     }
 
     @Override
